The Port A and Port B columns of the physical disk view can point at the wrong loop. For each path, the first loop with a port is chosen, whatever its state. So if loop 0 is disabled and loop 1 is the enabled primary path, the view shows the disabled port with "-" and that port's UID, and hides that the path is primary. A loop flagged both primary and disabled is also shown as primary ("*"), although a disabled path carries no I/O. Each path should show the loop that actually carries it, and a disabled loop should always carry the disabled marker.

Each of the two disk paths, A and B, has two loops. The view picks one loop per path with getLoop and renders it with getLoopPort. getLoop looks only at whether a loop has a port. It returns loop1 whenever loop1 is non-null and has a port, otherwise loop2 under the same test, otherwise null. The loops' isPrimaryPath and isDisabledPath flags never enter the choice. The comment above getLoop says callers turn a null result into a null port or UID, so the port text and its UID probably both come from this one choice.

This makes the view misleading in a realistic case. Take a disk whose path A has port text P on loop A0, flagged disabled, and port text Q on loop A1, flagged primary and not disabled. Today getLoop returns A0, because A0 has a port. getLoopPort sees it is not primary but is disabled and produces "P-". The UID shown next to it is probably the UID of P's port. The user reads this as "path A is down", but the disk is in fact reached over Q, and Q is the primary path. The asterisk that tells the user which path is primary is lost entirely. Path B has the same flaw, since it goes through the same helper with loops B0 and B1.

The second problem is in getLoopPort itself. It tests isPrimaryPath before isDisabledPath. Its own comment says a loop flagged both primary and disabled therefore shows "*". A disabled loop carries no I/O, so marking it primary claims something untrue. The hyphen marker exists precisely to flag disabled paths. With the current order it is hidden whenever the primary flag is also set. Both problems have the same root: the path display does not let the loop's state decide what is shown. So I treat them as one fix.

For the selection I want a plain preference order among loops that have a port. An enabled primary loop comes first, then an enabled non-primary loop, then a disabled loop. I express this as a small private ranking helper. It returns 0 for a disabled loop, 2 for an enabled primary loop and 1 for any other loop. getLoop compares the two ranks only when both loops have a port. If only one has a port, that loop is returned as before. If neither has one, the result is null as before. On a tie getLoop keeps loop1. That matters: whenever both loops are in the same state, the chosen loop, and with it the text and UID, stay exactly as today. Only disks whose two loops differ in state change.

I considered a shorter variant: skip loop1 only when it is disabled and loop2 is not. That fixes the first example, but not the case where loop1 is enabled non-primary and loop2 is primary. There the path is primary, but the column would still show a plain port with no asterisk. The ranking covers both cases with one rule, and it reads more clearly than a chain of nested conditions. I also considered ranking a primary loop above everything, disabled or not. But then a primary-but-disabled loop would beat a healthy enabled loop, which is the very thing this fix is about. So disabled is checked first in the rank, just as it will be in the marker.

For the marker, I swap the order of the two tests in getLoopPort so that isDisabledPath wins. A loop that is only primary still gets "P*". A loop that is only disabled still gets "P-". A loop with neither flag still gets plain "P". The only loops whose text changes are those flagged both ways, which now get "P-" instead of "P*". The comment above getLoopPort states the opposite precedence today, so it has to be rewritten to describe the new order and the reason for it. The comment above getLoop also has to describe the new preference instead of "the first whose port is set".

Running the first example through the new lines: A0 has a port and rank 0 because it is disabled. A1 has a port and rank 2 because it is enabled and primary. getLoop returns A1, and getLoopPort produces "Q*". The UID lookup probably then resolves Q's port instead of P's.

A second example: A0 has port P and is flagged both primary and disabled, and A1 is null. Today getLoop returns A0 and the text is "P*". Afterwards getLoop still returns A0, as the only loop with a port. getLoopPort now tests disabled first and returns "P-".

Edge cases I check against the new code. Both loops null, or both without a port, still gives null. A null loop is never dereferenced, because the port test guards it before any flag is read, exactly as in the old condition. The ranking helper is only called once both loops are known to have a port, so it never sees a null. Both loops disabled gives rank 0 and 0, so loop1 is kept. Both enabled and non-primary gives 1 and 1, so loop1 is kept. Both enabled and flagged primary gives 2 and 2, so loop1 is kept. In all tie cases the result matches the current behaviour.

Nothing else in the class has to change. The port getters for A and B already delegate to getLoop and getLoopPort, and their UID counterparts to getLoop. The comments there, "the chosen loop's port is rendered with its path marker" and "same selection and rendering as path A", remain true. No public signature changes, and the view model's properties keep their names and types. No caller of the wrapper sets anything related to paths, so the code that builds these wrappers is unaffected.

A test should pin down the selection matrix with mocked loops. It should cover loop1 disabled and loop2 primary, where loop2 wins. It should cover loop1 enabled non-primary and loop2 primary, where loop2 wins. It should cover loop1 primary and loop2 disabled, where loop1 wins. It should cover equal states, where loop1 wins. It should cover one loop missing or without a port. Separately it should assert the marker: "P-" for a loop flagged both primary and disabled, "P*" for primary only, "P-" for disabled only, and plain "P" for neither. It should check that the path B getter follows the same rules.

@@ -422,17 +422,40 @@
     }
 
     /**
-     * Of a path's two loops, returns the first whose port is set, trying loop1 first; null when
-     * neither has a port, which callers turn into a null port or UID.
+     * Of a path's two loops, returns the one that best describes the path in use. Only loops whose
+     * port is set are considered; when both qualify, an enabled primary loop is preferred over an
+     * enabled non-primary one, which in turn is preferred over a disabled one, and loop1 wins a
+     * tie. Null when neither has a port, which callers turn into a null port or UID.
      */
     private TPDSysDiskLoop getLoop(TPDSysDiskLoop loop1, TPDSysDiskLoop loop2) {
-        if (loop1 != null && loop1.getPort() != null)
+        boolean loop1HasPort = loop1 != null && loop1.getPort() != null;
+        boolean loop2HasPort = loop2 != null && loop2.getPort() != null;
+
+        if (!loop1HasPort && !loop2HasPort)
+            return null;
+        else if (!loop2HasPort)
             return loop1;
+        else if (!loop1HasPort)
+            return loop2;
+
+        // Both loops have a port: keep loop1 unless loop2 is in a better state.
+        if (getLoopRank(loop2) > getLoopRank(loop1))
+            return loop2;
         else
-         if (loop2 != null &&  loop2.getPort() != null)
-            return loop2;
-         else
-        return null;
+            return loop1;
+    }
+
+    /**
+     * Ranks a loop by how well it represents the working path: 0 for a disabled path, whatever its
+     * primary flag, 2 for an enabled primary path, 1 for any other enabled path.
+     */
+    private int getLoopRank(TPDSysDiskLoop loop) {
+        if (loop.isDisabledPath())
+            return 0;
+        else if (loop.isPrimaryPath())
+            return 2;
+        else
+            return 1;
     }
 
     @Override
@@ -469,15 +492,16 @@
     }
 
     /**
-     * Primary is tested first, so a loop flagged both primary and disabled shows "*". For port
-     * text P the result is "P*" when primary, "P-" when disabled, plain "P" otherwise.
+     * Disabled is tested first, so a loop flagged both primary and disabled shows "-", since a
+     * disabled path carries no I/O whatever its primary flag says. For port text P the result is
+     * "P-" when disabled, "P*" when primary, plain "P" otherwise.
      */
     private String getLoopPort(TPDSysDiskLoop loop) {
 
-        if (loop.isPrimaryPath())
+        if (loop.isDisabledPath())
+            return loop.getPort().toString() + HYPHEN;
+        else if (loop.isPrimaryPath())
             return loop.getPort().toString() + ASTERISK;
-        else if (loop.isDisabledPath())
-            return loop.getPort().toString() + HYPHEN;
         else
             return loop.getPort().toString();
     }
